On the goods detail screen, the blank space under the detail pictures only grows when every picture loads successfully. One failed picture leaves a short page with no filler. Showing a second item keeps the filler height from the first. Late picture loads from the first item can upset the second item's count. The height check measures pictures without the layout's width, so its totals are off. When an item has no detail pictures, the check never runs. The filler should be decided once all of the current item's pictures have finished, whether they loaded or failed.

Today showData rebuilds the column of detail images and then adds foodView as a footer. Each image is loaded through a GlideDrawableImageViewTarget, and only onResourceReady is overridden. That callback increments loadComple. When loadComple equals the size of deatailImg, it sums the measured heights of bottomLayout's children. If the sum is at most the scroll view's height, it sets the space view inside the footer to foodView.getHeight() + 100. The existing comment already admits the first weakness. A failed load never reaches onResourceReady, so with three images and one failure loadComple stops at 2, never equals 3, and the spacer is never touched.

The second weakness is about a second call to showData on the same screen. The counters are reset there, but space's layout params are not. Suppose the first item's images and footer add up to 900 px inside a 1200 px scroll view. The spacer becomes foodView's height plus 100. If the next item adds up to 1500 px, the test fails and nothing changes, so the padding raised for the first item stays under the second one. The raised height also feeds back: foodView.getHeight() now includes the enlarged spacer, so a later raise builds on an earlier one.

The third weakness follows from the reset. removeAllViews drops the old ImageViews, but nothing cancels the Glide requests bound to them. Those requests can still complete after loadComple has been set back to 0. Each one increments the new round's counter, so the "all loaded" test can fire while the new item's own images are still loading. If the count overshoots, the test can miss its moment entirely.

The fourth weakness is the measurement itself. measure(0, 0) passes an UNSPECIFIED width. An ImageView with adjustViewBounds then reports the drawable's natural height, not the height it will have when stretched to the column's width. So loadCompleHed is too big or too small depending on the source image sizes, and the comparison with vlinearScroll.getHeight() rests on wrong numbers. Finally, when deatailImg is empty no load callback ever fires, so a page that holds only the footer never gets its spacer check.

I want one clear rule. Each showData starts a round, with the spacer at its layout height. Every detail image of that round reports exactly once when its load ends, whether it succeeded or failed. Reports from older rounds are ignored. The filler decision runs once, after the last report of the current round, using heights measured against bottomLayout's real width.

For the round I keep a counter field, detailLoadRound, which showData increments. The new value is captured as a final local for the Glide targets built in that call. I also considered stopping stale callbacks by clearing the old requests with Glide before removeAllViews. That would need a way to reach each old target, and it depends on Glide cancelling cleanly, which is more code around the view tree for less certainty. A round number compared on arrival is cheap, cannot miscount, and also covers the posted check for the empty case.

For failures, the target overrides onLoadFailed(Exception, Drawable) next to onResourceReady. It calls super first so the load2 error drawable is still shown, then reports. Both overrides call one private method, onDetailImageFinished(round). That method drops reports from another round, increments loadComple and, when it equals ListUtils.getSize(deatailImg), calls adjustDetailSpace. loadComple now counts finished loads rather than successful ones, and I rewrite the field's comment to say so. With the three-image example and one failure, the count now reaches 3 and the check runs. The failed ImageView holds the error drawable, so it is measured at that drawable's height. That is what the user actually sees.

To reset the spacer I need its height from the layout. initialized already looks up space inside foodView. The inflation uses a null root, but space is a child of foodView's root, so it gets layout params from that parent. I read space.getLayoutParams().height there into spaceBaseHeight. The existing cast to LinearLayout.LayoutParams shows the parent is a LinearLayout. At the start of each round showData writes that base height back before rebuilding the images. The value may be a pixel size or WRAP_CONTENT; restoring it as-is is correct either way.

adjustDetailSpace takes over the measuring and the decision from the inline callback. It resets loadCompleHed to 0 before summing, so nothing is counted twice. The width spec is EXACTLY bottomLayout.getWidth() when that is positive, and UNSPECIFIED 0 otherwise, which is what measure(0, 0) meant before. The height spec stays UNSPECIFIED 0, so children still report their natural heights. The raised height becomes foodView.getMeasuredHeight() + 100 instead of foodView.getHeight() + 100. The spacer was just put back to its base, so the measured height is the footer's natural height for this round and not one inflated by an earlier raise. On a first showData, where the spacer has never been raised, this matches the old value whenever the footer's natural height does not depend on width. The comparison stays <= and the extra stays 100 px.

Now the examples under the new lines. First item: the images and footer measure 900 px against a 1200 px scroll view, so the spacer becomes the footer's measured height plus 100. Second item: the spacer goes back to base first. Its content measures 1500 px, the test fails, and the spacer stays at base instead of keeping the first item's padding. If the first item's slow image finishes during the second round, it carries the old round number and is ignored, so loadComple reflects only the second item's images.

The empty list needs its own path. With no images there is no callback, and the footer has only just been added, so bottomLayout may not be laid out yet. After addView(foodView), when ListUtils.isEmpty(deatailImg) holds, I post a Runnable to bottomLayout. It calls adjustDetailSpace only if its captured round still equals detailLoadRound. A showData that arrives before the post runs therefore cancels the stale check. Posting also means the width is usually known by then, so the exact spec applies.

Outside this area nothing changes. The image click listener, the position tags, the placeholder and disk cache settings, the footer's place after the images, and everything showData sets afterwards stay as they are. The comment that claimed failures leave the spacer alone is removed together with the code it described. A few of the diagnostic Log.e lines that only printed intermediate numbers go away; the content total and scroll height are still logged. No public method, intent key or presenter call changes, so screens that start this one with a bundle behave as before.

A test should cover four cases. One image fails and one succeeds: the spacer check still runs once. Two showData calls, the first short and the second tall: the spacer ends at its base height. A completion arriving with an old round number: loadComple does not change. An empty detail list: the posted check runs. A fifth check is worth adding: measuring an adjustViewBounds image against a known column width should give the scaled height, not the drawable's raw height.

@@ -144,11 +144,16 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * loadComple counts detail images whose load succeeded. loadCompleHed sums the measured
-     * heights of bottomLayout's children. showData resets both before it rebuilds the images.
+     * loadComple counts detail images of the current round whose load finished, whether it
+     * succeeded or failed. loadCompleHed sums the measured heights of bottomLayout's children.
+     * showData resets both before it rebuilds the images. detailLoadRound goes up on every
+     * showData, so loads started for an earlier item are ignored. spaceBaseHeight is space's
+     * height from the layout, restored at the start of each round.
      */
     int loadComple = 0;
     int loadCompleHed = 0;
+    private int detailLoadRound = 0;
+    private int spaceBaseHeight = 0;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -178,6 +183,9 @@
         // foodView.
         foodView = LayoutInflater.from(this).inflate(R.layout.include_more, null);
         space = foodView.findViewById(R.id.message_head);
+        // Remember the spacer's height from the layout so that each showData starts from it
+        // rather than from a height raised for an earlier item.
+        spaceBaseHeight = space.getLayoutParams().height;
         // The comment adapter starts with no data; showData replaces its contents with the item's
         // comment list.
         oShopDeatail = new ShopDetailAdap(this, null);
@@ -276,9 +284,16 @@
         // list that built the image views.
         deatailImg.clear();
         deatailImg.addAll(data.getDetails());
-        // Counters restart so that a second showData counts only its own image loads.
+        // Counters restart so that a second showData counts only its own image loads, and the
+        // round number lets callbacks from the previous item's loads be recognised and dropped.
         loadComple = 0;
         loadCompleHed = 0;
+        final int round = ++detailLoadRound;
+        // The spacer goes back to its layout height, so a height raised for an earlier item is
+        // not kept when the new content already fills the scroll view.
+        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) space.getLayoutParams();
+        spaceParams.height = spaceBaseHeight;
+        space.setLayoutParams(spaceParams);
         // foodView must have no parent before it is added again at the end of the loop; otherwise
         // addView throws IllegalStateException. removeAllViews then drops the old detail images.
         bottomLayout.removeView(foodView);
@@ -315,36 +330,15 @@
                               @Override
                               public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                   super.onResourceReady(resource, animation);
-                                  // Only successful loads reach this callback. If any image fails,
-                                  // loadComple never equals the list size and the spacer keeps its
-                                  // height.
-                                  loadComple++;
-                                  // 全部详情图加载完成后，内容不足一屏时拉高底部占位
-                                  if (loadComple == ListUtils.getSize(deatailImg)) {
-                                      // measure(0, 0) passes a zero UNSPECIFIED spec each way, so
-                                      // each child reports its natural height without a width
-                                      // limit. The sum covers whatever children bottomLayout holds
-                                      // when the last image finishes.
-                                      for (int ni = 0; ni < bottomLayout.getChildCount(); ni++) {
-                                          bottomLayout.getChildAt(ni).measure(0, 0);
-                                          Log.e("TAG", "loadCompleHed11=" + bottomLayout.getChildAt(ni).getMeasuredHeight());
-                                          loadCompleHed += bottomLayout.getChildAt(ni).getMeasuredHeight();
-                                      }
-                                      Log.e("TAG", "foodView loadCompleHed=" + loadCompleHed);
-                                      Log.e("TAG", "foodView vlinearScroll=" + vlinearScroll.getHeight());
-                                      Log.e("TAG", "foodView bottomLayout=" + bottomLayout.getHeight());
-                                      Log.e("TAG", "foodView foodView.getHeight()=" + foodView.getHeight());
-                                      Log.e("TAG", "foodView jg=" + (bottomLayout.getHeight()+1000));
-                                      // Example: children summing to 900 px inside a scroll view
-                                      // 1200 px tall pass this test, and space is set to
-                                      // foodView's height plus 100 px. At 1500 px nothing changes.
-                                      if (loadCompleHed <= vlinearScroll.getHeight()) {
-                                          Log.e("TAG", "foodView jg11=" + (bottomLayout.getHeight()+1000));
-                                          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
-                                          params.height = foodView.getHeight() + 100;
-                                          space.setLayoutParams(params);
-                                      }
-                                  }
+                                  onDetailImageFinished(round);
+                              }
+
+                              @Override
+                              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                  // The error drawable is shown and the image still counts as
+                                  // finished, so one failure does not block the spacer check.
+                                  super.onLoadFailed(e, errorDrawable);
+                                  onDetailImageFinished(round);
                               }
                           }
                     );
@@ -352,6 +346,18 @@
         }
         // Added after the loop, so the footer always sits below every detail image.
         bottomLayout.addView(foodView);
+        // Without detail images no load callback ever comes, so the spacer check runs once the
+        // footer has been laid out, unless a newer showData has started by then.
+        if (ListUtils.isEmpty(deatailImg)) {
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == detailLoadRound) {
+                        adjustDetailSpace();
+                    }
+                }
+            });
+        }
 
         //购买人数
         vTvShopdetailsGetnumber.setText(data.getVolume() + "人购买");
@@ -377,6 +383,54 @@
         // is_collect "1" picks the filled icon; any other value picks the outline one. Both
         // drawables had their bounds set in onCreateActivity.
         dCollection.setCompoundDrawables(null, data.getIs_collect().equals("1") ? dCollectionYes : dCollectionNo, null, null);
+    }
+
+    /**
+     * Called once per detail image of the given round, after its load succeeds or fails. Reports
+     * from an earlier round are dropped. When the last image of the current round finishes, the
+     * spacer check runs.
+     */
+    private void onDetailImageFinished(int round) {
+        if (round != detailLoadRound) {
+            return;
+        }
+        loadComple++;
+        // 全部详情图加载完成后（成功或失败），内容不足一屏时拉高底部占位
+        if (loadComple == ListUtils.getSize(deatailImg)) {
+            adjustDetailSpace();
+        }
+    }
+
+    /**
+     * Sums the heights of bottomLayout's children and raises the spacer when they do not fill the
+     * scroll view. The spacer is at its layout height when this runs, so foodView's measured
+     * height is the footer's natural height for the current item.
+     */
+    private void adjustDetailSpace() {
+        // Children are measured against bottomLayout's own width, so images scaled with
+        // adjustViewBounds report the height they really take. Before bottomLayout has a width,
+        // the width stays unspecified.
+        int width = bottomLayout.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadCompleHed = 0;
+        for (int ni = 0; ni < bottomLayout.getChildCount(); ni++) {
+            View child = bottomLayout.getChildAt(ni);
+            child.measure(widthSpec, heightSpec);
+            loadCompleHed += child.getMeasuredHeight();
+        }
+        Log.e("TAG", "foodView loadCompleHed=" + loadCompleHed);
+        Log.e("TAG", "foodView vlinearScroll=" + vlinearScroll.getHeight());
+        // Example: children summing to 900 px inside a scroll view 1200 px tall pass this test,
+        // and space is set to foodView's measured height plus 100 px. At 1500 px the spacer keeps
+        // its layout height.
+        if (loadCompleHed <= vlinearScroll.getHeight()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
+            params.height = foodView.getMeasuredHeight() + 100;
+            space.setLayoutParams(params);
+        }
     }
 
     @Override
